Watch time for a topic and language can be lost or split when playback reports arrive close together. Each accumulation reads today's total from the database, adds the new duration and saves asynchronously. A second report that arrives before the first save finishes starts again from the old stored total. When today has no row yet, that second report can also create a second row for the same topic, language and day. Accumulation should keep every reported second in one row per topic, language and day, however quickly reports follow each other.

Today accumulatePlayTime works as a read-modify-write with an asynchronous write at the end. It formats today's date, calls findByTopicLangDate to fetch the stored row, adds dPlayTime to getPlayTotalTime, and calls saveAsync. Nothing stops the next call from running the same read before that write has landed. The file already admits this in its comment that a call made before the save finishes can still read the old total.

Two concrete failure modes follow. In the first, today's row already holds 100. A report of 30 reads 100, sets 130 and starts a save. A report of 20 then arrives before that save completes, reads 100 again, sets 120 and saves. Whichever save lands last wins, so the row ends at 120 or 130 instead of 150. In the second, today has no row yet. The same two reports each get null from findByTopicLangDate, each build a new VideoAlbumWatchTimeBean, and each insert one. That leaves two rows holding 30 and 20 for the same key. findLast then picks one of them for later accumulations, and the other row becomes a stale fragment.

The playback reporter calls accumulatePlayTime, probably on a periodic or event-driven schedule. Back-to-back calls are therefore likely, not exotic. Once durations are lost, the ranking that feeds the page layout rests on wrong numbers.

I want one in-memory authority per topic, language and day while the process runs. The database should be written from that authority, with at most one save in flight per key. I will add a map of pending entries keyed by topicId, the normalised lang and the date. Each entry holds the bean, its date, a saving flag and a dirty flag. The first accumulation for a key still loads the row through findByTopicLangDate, or creates a new bean exactly as now. Every later accumulation in the same day adds onto that same bean object, so the running total can no longer fall back to a stale database value.

Writes are coalesced. If no save is running for the entry, accumulatePlayTime starts one and marks the entry as saving. If a save is running, the call only adds to the in-memory total and sets dirty. When the save callback fires, it clears saving, and if dirty is set it immediately saves again with the newer total. A new bean therefore never has two saveAsync calls racing to insert it: the second save only starts after the first has finished, and by then the bean is probably known to be persisted. Rows are only ever updated from the latest in-memory total.

I considered other options the code suggests. One is to make the save synchronous, but the file uses only saveAsync, and a blocking save on whichever thread reports playback is a worse trade. Another is to re-read the row inside the callback before adding, but that still races when a third call lands in between. The pending-map approach fixes both the lost update and the duplicate insert without touching the query or the stored format.

All of this state, and accumulatePlayTime's use of the shared simpleDateFormat to build the day key, sits behind one lock object. The body of accumulatePlayTime runs inside synchronized on that lock, and so does the bookkeeping in the callback. Java monitors are reentrant, so the callback can call the save helper while holding the lock. If saveAsync happens to invoke its callback on the calling thread, the recursion also ends cleanly, because dirty is false at that point and the callback clears saving.

The key has to respect how findByTopicLangDate already treats language: an empty or null lang matches rows stored with either. The key therefore maps both null and empty to the same empty text. I put lang last, after the topic id and the date, joined with a separator. Neither the integer id nor the fixed yyyy-MM-dd date can contain the separator, so two different combinations cannot collide even if a language string contains it.

Day rollover needs care so the map does not grow for ever or keep writing into yesterday's row. The date is part of the key, so the first report after midnight simply creates a new entry for the new day. Before each accumulation I prune entries whose date differs from today and which have no save in flight. An old entry whose save is still running keeps its reference inside the callback. It finishes any dirty resave and is pruned on a later call. deleteExpiredRecords only removes rows far older than today, so it never deletes a row that a live entry points at.

Failed saves now behave better than before. Previously the increment from a failed save was lost, because the next call re-read the database. Now the total stays in the entry and goes out with the next save, either the dirty resave or the next report. A failed insert leaves the bean unsaved, so the following save inserts it, which is the right outcome. One residual risk is a save callback that never fires. The entry would then stay in the saving state and keep its total only in memory. I am assuming the async callback is always delivered, which is probably the case for this database layer. It is worth confirming.

The observable contract stays the same. The signature of accumulatePlayTime is unchanged, and the playback reporter keeps calling it as before. Cover, name and date are still set only when a new bean is created, and an existing row keeps its stored cover and name. The callback still logs the same message shape. It now logs the total that was actually sent and the entry's date, because the bean may have grown since the save started. findByTopicLangDate, findMostWatchedTopic, findLatestRecord and deleteExpiredRecords stay as they are.

Replaying the examples under the new lines shows the difference. With 100 stored, the report of 30 loads the row, sets 130 and starts a save. The report of 20 finds the entry still saving, sets 150 and marks it dirty. The callback then saves 150, and the row ends at 150. With no row for today, the first report creates a bean with 30 and starts an insert. The second raises the same bean to 50 and marks it dirty. After the insert, one update writes 50, leaving a single row.

A test should drive a fake asynchronous save that completes only on demand. It should check that two accumulations before completion produce one row with the summed total. It should check that no second insert happens for a fresh key, that a null and an empty lang share one entry, and that a report after a simulated day change writes a new dated row while leaving yesterday's total intact.

The file header and the comment about reading the old total both become false, so I will rewrite them to describe the coalescing behaviour. The only new imports are HashMap, Iterator and Map from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day running total of watch time for each topic and audio language, stored as
  * VideoAlbumWatchTimeBean rows keyed by topicId, lang and a yyyy-MM-dd date string.
- * accumulatePlayTime looks up today's row through findByTopicLangDate, adds the new duration and
- * saves it asynchronously. deleteExpiredRecords prunes old days, and findMostWatchedTopic sums the
+ * accumulatePlayTime loads today's row through findByTopicLangDate once, keeps it in memory for the
+ * rest of the day and adds every new duration to that same bean; saves run asynchronously, at most
+ * one at a time per row, and a save that finishes while newer time is pending is followed by
+ * another one. deleteExpiredRecords prunes old days, and findMostWatchedTopic sums the
  * remaining days per topic and language to pick the leader. Both date windows come from the shared
  * dayOffset, and one shared formatter produces the date strings. The single instance is reached
  * through getInstance and is created lazily by the holder class.
@@ -24,8 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 专辑观看时长统计数据库帮助类
@@ -43,6 +48,16 @@
      * 日期格式化工具
      */
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * 累加操作的同步锁，同时保护日期格式化和待写入记录
+     */
+    private final Object accumulateLock = new Object();
+
+    /**
+     * 当天各专辑/语言的待写入记录，key 由 topicId、日期和 lang 组成
+     */
+    private final Map<String, PendingEntry> pendingEntries = new HashMap<>();
 
     /**
      * Private, so the only instance is the one built by InstanceHolder.
@@ -115,34 +130,85 @@
      * @param dPlayTime       本次播放时长
      */
     public void accumulatePlayTime(int topicId, String albumCoverUrl, String albumName, String lang, int dPlayTime) {
-        Date now = new Date();
-        String dayDate = simpleDateFormat.format(now);
-        // topicId is turned into text for the query; a null result means today has no row yet for
-        // this topic and language.
-        VideoAlbumWatchTimeBean timeBean = findByTopicLangDate(topicId + "", lang, dayDate);
-        // Cover, name and date are set only on a new row; an existing row keeps its stored cover
-        // and name.
-        if (timeBean == null) {
-            timeBean = new VideoAlbumWatchTimeBean();
-            timeBean.setTopicId(topicId);
-            timeBean.setLang(lang);
-            timeBean.setAlbumCoverUrl(albumCoverUrl);
-            timeBean.setAlbumName(albumName);
-            timeBean.setDate(dayDate);
-        }
-
-        // 累计后观看时长
-        long accumulatedPlayTime = timeBean.getPlayTotalTime() + dPlayTime;
-        timeBean.setPlayTotalTime(accumulatedPlayTime);
+        synchronized (accumulateLock) {
+            Date now = new Date();
+            String dayDate = simpleDateFormat.format(now);
+            // Entries left over from earlier days are dropped once their saves have finished.
+            pruneOtherDays(dayDate);
+            String key = buildPendingKey(topicId, lang, dayDate);
+            PendingEntry entry = pendingEntries.get(key);
+            if (entry == null) {
+                // topicId is turned into text for the query; a null result means today has no row
+                // yet for this topic and language.
+                VideoAlbumWatchTimeBean timeBean = findByTopicLangDate(topicId + "", lang, dayDate);
+                // Cover, name and date are set only on a new row; an existing row keeps its stored
+                // cover and name.
+                if (timeBean == null) {
+                    timeBean = new VideoAlbumWatchTimeBean();
+                    timeBean.setTopicId(topicId);
+                    timeBean.setLang(lang);
+                    timeBean.setAlbumCoverUrl(albumCoverUrl);
+                    timeBean.setAlbumName(albumName);
+                    timeBean.setDate(dayDate);
+                }
+                entry = new PendingEntry(timeBean, dayDate);
+                pendingEntries.put(key, entry);
+            }
+
+            // 累计后观看时长，始终累加在同一个内存对象上
+            long accumulatedPlayTime = entry.bean.getPlayTotalTime() + dPlayTime;
+            entry.bean.setPlayTotalTime(accumulatedPlayTime);
         
-        // The save runs asynchronously, so a call made before it finishes can still read the old
-        // total.
-        timeBean.saveAsync().registerCallbackAndExecute(new ISaveCallback() {
+            // While a save for this entry is still running, the total only grows in memory and is
+            // written again as soon as that save finishes, so no duration is lost or inserted twice.
+            if (entry.saving) {
+                entry.dirty = true;
+                return;
+            }
+            saveEntry(entry, topicId, albumName);
+        }
+    }
+
+    /**
+     * 异步保存一条待写入记录；保存完成后如有新的累加则再次保存
+     */
+    private void saveEntry(final PendingEntry entry, final int topicId, final String albumName) {
+        entry.saving = true;
+        entry.dirty = false;
+        final long savedPlayTime = entry.bean.getPlayTotalTime();
+        entry.bean.saveAsync().registerCallbackAndExecute(new ISaveCallback() {
             @Override
             public void onFinish(boolean success) {
-                Logger.logVerbose("VideoAlbumWatchTimeDbHelper->累加专辑当天时长->onFinish>>> : " + success + "，topicId：" + topicId + "，albumName: " + albumName + ",累计后时长: " + accumulatedPlayTime + ",日期: " + dayDate);
+                Logger.logVerbose("VideoAlbumWatchTimeDbHelper->累加专辑当天时长->onFinish>>> : " + success + "，topicId：" + topicId + "，albumName: " + albumName + ",累计后时长: " + savedPlayTime + ",日期: " + entry.date);
+                synchronized (accumulateLock) {
+                    entry.saving = false;
+                    // A failed save keeps the total in memory; it goes out with the next save.
+                    if (entry.dirty) {
+                        saveEntry(entry, topicId, albumName);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 移除非当天且没有保存中的待写入记录，调用方需持有 accumulateLock
+     */
+    private void pruneOtherDays(String dayDate) {
+        Iterator<Map.Entry<String, PendingEntry>> iterator = pendingEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingEntry entry = iterator.next().getValue();
+            if (!entry.saving && !dayDate.equals(entry.date)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 生成待写入记录的 key；空语言和 null 语言视为同一种，与 findByTopicLangDate 的查询一致
+     */
+    private static String buildPendingKey(int topicId, String lang, String dayDate) {
+        return topicId + "|" + dayDate + "|" + (TextUtils.isEmpty(lang) ? "" : lang);
     }
 
     /**
@@ -186,6 +252,21 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 当天某个专辑/语言的内存记录及其保存状态
+     */
+    private static class PendingEntry {
+        final VideoAlbumWatchTimeBean bean;
+        final String date;
+        boolean saving;
+        boolean dirty;
+
+        PendingEntry(VideoAlbumWatchTimeBean bean, String date) {
+            this.bean = bean;
+            this.date = date;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AlbumWatchTimeDbHelper INSTANCE = new AlbumWatchTimeDbHelper();
 
